The change-record page shows enum and date values in ways that are sometimes wrong. An enum value is matched against each entry in turn. So when one entry's label equals another entry's code, the value is translated twice and the wrong label is shown. Multi-select enum fields store several codes separated by commas, and these are never translated at all. For date fields, an old value that cannot be parsed stops the new value from being formatted. Each stored value should be translated on its own, from its original codes, so the history reads correctly.

Today queryChangeRecord rewrites each record in place. For an enum field it walks the enumeration list once. For every entry it compares the entry's code with the record's current old value and then with its current new value. The word "current" is the problem. As soon as an entry matches, the old value is overwritten with that entry's label. Every later entry in the same loop is then compared against the label, not against the stored code. The loop mixes reading the stored value with writing the display value, and nothing keeps the original code around.

A small example shows the effect. Take two entries for the field's site: code "1" with label "2", and code "2" with label "Closed". A record with old value "1" and new value "2" goes through the present loop like this. The first entry turns the old value into "2". The second entry then sees old value "2", matches it and turns it into "Closed". The same second entry also turns the new value into "Closed". The history line reads "Closed → Closed" although the real change was from the first state to the second. The outcome depends on the order of the entries and on their labels happening to look like codes. Numeric labels such as priority levels or grades make this realistic.

The second gap is the multi-select case. The loop only ever compares the whole stored string with a single code. A field that stores "01,02" therefore never matches any entry and is shown raw, even when "01" and "02" are both known codes for the site. This history view exists to turn codes into words, so an enum field that silently shows codes is a gap in the page's own job.

The third problem is in the date branch. The old and new values are parsed inside one try block. If the old value fails to parse, the ParseException skips the new value entirely. A record with old value "n/a" and new value "2020-01-05" currently shows "n/a" and "2020-01-05". It should show "n/a" and "2020-01-05 ", with the same trailing space every formatted date gets. The existing comment even documents the opposite half-failure as intended behaviour, but the two values have nothing to do with each other. One bad value should not decide how the other is displayed.

I want the translation to work from a lookup that is built once per record and then only read. I build a map from code to label for the entries whose site id equals the form field's site id. I keep the same appVo.getSiteId().equals(bFromVo.getSiteId()) comparison the loop uses now, so the site filter does not change. Once the map exists, the old and new values are each looked up from their stored strings. Because the map is never written to during the lookups, chained translation is impossible. I prefer this over the smaller fix of remembering the original old and new values before the loop. That fix would still leave the per-entry comparisons, and it gives no natural place to split multi-valued codes.

Duplicates need care so nothing changes for ordinary data. If two entries of the same site share a code, the present loop lets the first one win. After the first match the value is no longer the code, so the second duplicate does not match it. To keep that, I add a code to the map only if it is not already there. Entries with a null code would make the present loop throw on getCode().equals, so I simply leave them out of the map.

For the value itself, a null stays null, exactly as today, where nothing could ever equal null. I look up the whole string first. A code that happens to contain a comma is still translated as one code, and every value that matches today keeps matching. Only when the whole value is not a known code and contains a comma do I split it. I split with a negative limit so empty parts and trailing commas survive. Each part is trimmed for the lookup only, so "01, 02" also resolves. A part that matches no entry is written back exactly as stored, with its spacing intact. The parts are joined again with plain commas. With entries "01" → "Open" and "02" → "Closed", the value "01,02" becomes "Open,Closed", and "01,99" becomes "Open,99". An empty value is not special-cased, so an entry whose code is the empty string still labels an empty value, as it does now.

For dates I move the formatting into a helper that takes a single value and returns either the formatted date or the value unchanged. A blank value is returned as it is, matching the StringUtils.isNotBlank guards. Parsing uses the same two formats, "yyyy-MM-dd" to read and "yyyy-MM-dd " to write. The time part is still dropped, and the trailing space stays because other display code may already expect it. A parse failure still prints its stack trace, as now, but it only affects that one value. So old "2020-01-05 10:30:00" with new "n/a" still gives "2020-01-05 " and "n/a". Old "n/a" with new "2020-01-05" now gives "n/a" and "2020-01-05 " instead of leaving the new value raw. The formatters are created per call, which is safe because SimpleDateFormat is not thread-safe and the service is a singleton.

Everything else in queryChangeRecord keeps its shape. The mapper call, the null check on bFromVo, the case-insensitive "enum" and "date" tests, the emList null-and-empty guard and page.setResults with the same list objects stay. The public methods keep their signatures, and getHistory and insertRecord still return null. The only new import is java.util.HashMap. Map and StringUtils are already imported. The header comment has to mention the comma-separated codes and the independent date handling, or it would describe less than the class does. The comment inside the date branch about the old value being rewritten while the new one stays raw becomes false and has to go.

A caller that sees a difference sees only the corrected cases. These are chained labels that no longer cascade, multi-code enum values that now show labels, enum entries without a code that no longer make the page throw, and a new date value that is formatted even when the old one is not a date. Single-code values whose labels do not collide with other codes come out exactly as before.

A test should pin down each of these with a mocked mapper and enumeration manager. The first case uses the "1"→"2", "2"→"Closed" entries and expects old "1" to become "2", not "Closed". The second checks "01,02" and "01,99" against known entries. The third uses an entry of another site with the same code and expects it to be ignored. The fourth uses a duplicate code within one site and expects the first label to win. The fifth pairs an unparsable old date with a valid new date. The sixth checks that null and blank values come back untouched for both field kinds.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of change records and turns their stored old and new values into display text. For
  * each record it looks up the form field's attribute by module name and field English name. Enum
- * fields get codes replaced by the label of the matching enum entry for the field's site, and date
- * fields are cut to the date part. getHistory and insertRecord return null.
+ * fields get codes replaced by the label of the matching enum entry for the field's site, with a
+ * value of several comma-separated codes translated code by code, and date fields are cut to the
+ * date part. Old and new values are converted independently of each other. getHistory and
+ * insertRecord return null.
  */
 package com.valvotor.itc.manager.support.impl;
 
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,36 +66,19 @@
 					if(bFromVo.getFieldAttr().equalsIgnoreCase("enum")){
 						List<AppEnum> emList = enumerationManager.retriveEnumerationsByCat(bFromVo.getFieldAttrVal());
 						if(emList != null && emList.size() > 0){
-							for(AppEnum appVo : emList){
-								// Old and new values are each checked against every entry of the
-								// field's site. Example: an entry with code "01" and label "Open"
-								// turns an old value "01" into "Open"; a value matching no entry
-								// stays as stored.
-								if(appVo.getSiteId().equals(bFromVo.getSiteId()) && appVo.getCode().equals(crv.getOldValue())){
-									crv.setOldValue(appVo.getLabel());
-								}
-								if(appVo.getSiteId().equals(bFromVo.getSiteId()) && appVo.getCode().equals(crv.getNewValue())){
-									crv.setNewValue(appVo.getLabel());
-								}
-							}
+							// Old and new values are looked up from their stored codes only, so a
+							// label that equals another entry's code is not translated again.
+							// Example: an entry with code "01" and label "Open" turns an old value
+							// "01" into "Open"; a value matching no entry stays as stored.
+							Map<String, String> labels = labelsForSite(emList, bFromVo);
+							crv.setOldValue(translateEnumValue(crv.getOldValue(), labels));
+							crv.setNewValue(translateEnumValue(crv.getNewValue(), labels));
 						}
 					}else if(bFromVo.getFieldAttr().equalsIgnoreCase("date")){
-						// The date part is parsed with or without a time after it, and any time part
-						// is dropped. The formatted result ends with a space.
-						SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd ");
-						SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-						// If the old value parses and the new one fails, the old one is already
-						// rewritten and the new one stays raw; the exception is printed, not
-						// thrown, so the page still returns.
-						try {
-							// A value never filled (null or empty) stays as it is.
-							if(StringUtils.isNotBlank(crv.getOldValue()))
-								crv.setOldValue(sf.format(day.parse(crv.getOldValue())));
-							if(StringUtils.isNotBlank(crv.getNewValue()))
-								crv.setNewValue(sf.format(day.parse(crv.getNewValue())));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						// Old and new values are formatted independently, so one that fails to
+						// parse stays raw without keeping the other from being formatted.
+						crv.setOldValue(formatDateValue(crv.getOldValue()));
+						crv.setNewValue(formatDateValue(crv.getNewValue()));
 					}
 				}
 			}
@@ -103,4 +89,67 @@
 		return page;
 	}
 
+	/**
+	 * Collects the code-to-label pairs of the entries that belong to the form field's site. When
+	 * two entries of the site share a code, the first one wins. Entries without a code are left out.
+	 */
+	private Map<String, String> labelsForSite(List<AppEnum> emList, BFromVo bFromVo){
+		Map<String, String> labels = new HashMap<String, String>();
+		for(AppEnum appVo : emList){
+			if(appVo.getCode() != null && appVo.getSiteId().equals(bFromVo.getSiteId())
+					&& !labels.containsKey(appVo.getCode())){
+				labels.put(appVo.getCode(), appVo.getLabel());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Turns a stored enum value into its label. A value that is itself a known code is translated
+	 * as a whole; otherwise a value holding several comma-separated codes is translated code by
+	 * code, and codes matching no entry stay as stored. Example: with "01" labelled "Open" and
+	 * "02" labelled "Closed", "01,02" becomes "Open,Closed" and "01,99" becomes "Open,99".
+	 */
+	private String translateEnumValue(String value, Map<String, String> labels){
+		if(value == null){
+			return value;
+		}
+		if(labels.containsKey(value)){
+			return labels.get(value);
+		}
+		if(value.indexOf(',') < 0){
+			return value;
+		}
+		String[] codes = value.split(",", -1);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < codes.length; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			String code = codes[i].trim();
+			sb.append(labels.containsKey(code) ? labels.get(code) : codes[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts a stored date value to its date part. The date part is parsed with or without a time
+	 * after it, and any time part is dropped. The formatted result ends with a space. A value never
+	 * filled (null or empty) stays as it is; a value that does not parse stays as stored and the
+	 * exception is printed, not thrown, so the page still returns.
+	 */
+	private String formatDateValue(String value){
+		if(StringUtils.isBlank(value)){
+			return value;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd ");
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sf.format(day.parse(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 }
